A remote command decides whether it has expired and whether it may still run by comparing its startTime with the device clock. If that clock is set back after the command arrives, the start lies in the future. The command then never counts as expired and stays runnable until the clock catches up, which can take days or months. Such a command should count as expired and must not run. Small backward corrections of up to five minutes, as automatic time sync makes, must not cost a fresh command its chance to run. Commands that started in the past must behave as they do now.

Both time checks rest on the same subtraction, currentTime - startTime. needRemoving says a command is expired once that difference reaches CMD_LIFE, which is one day, and needRunning allows it while the difference is at most timespan. Both assume the difference is an age, so zero or more. Nothing guarantees that, because currentTime comes from System.currentTimeMillis(), which follows whatever the user or the network sets the device clock to.

When the clock goes back after a command has been stamped, the difference turns negative, and both checks fail in the same unhelpful direction. A negative number is never at or above CMD_LIFE, so the command does not expire. It is also always at or below any ordinary timespan, so the command stays runnable however short its window was meant to be. The code that receives commands stamps startTime with the current time, so a start well ahead of the clock means the clock has moved. It does not mean the command is scheduled for later.

Take a command with startTime 1,700,000,000,000 and timespan 3,600,000, one hour, and a clock then set back by 30 days to 1,697,408,000,000. The difference is -2,592,000,000. Today needRemoving returns false and needRunning returns true, and that holds for the 30 days until the clock reaches startTime again. The one-hour window and the one-day life only begin to count down after that. With the change, startTime is 2,592,000,000 ahead, far above the 300,000 I allow, so needRemoving returns true and needRunning returns false at once.

The simplest repair would be to treat any negative difference as expired, but that is too harsh. Devices correct their clocks by small steps all the time, and a command received just before a two-second correction would be thrown away unrun. So I want a tolerance. With the clock two seconds behind startTime the lead is 2,000, which is below 300,000, and the existing comparisons decide: -2,000 is below CMD_LIFE and within a one-hour timespan, so the command is kept and may run, exactly as now. The cost is that its window can stretch by at most five minutes, which is small next to a life of one day.

A monotonic source such as SystemClock.elapsedRealtime() looks tempting, since it never runs backwards. It restarts at every boot, though, so a stamp taken from it means nothing after a restart, and it would need an extra value on every command as well as a change where commands are created. Commands are probably also saved between runs, and I do not want to alter what is stored. Resetting startTime to the current time inside a check is no better: a method that reads as a question would quietly change the record and hand the command a whole new window.

Both checks have to agree on when a start is untrustworthy, so the rule belongs in one private helper that takes the time the caller has already read. If only needRemoving knew about it, a caller asking needRunning alone would still start a stale command. If only needRunning did, the command would sit idle but never be cleared out. The comparison is strict, so a start exactly five minutes ahead is still trusted and one a millisecond further is not.

In needRunning the finished status keeps its place as the first test, so a finished command still answers false whatever the clock says. needRemoving does not look at the status today and should not begin to, which means a finished command with a start far in the future now also counts as expired. That matches what already happens when the clock jumps forward by more than a day. It still has to be checked whether the server can send the same command again after its record is dropped, but the ordinary one-day expiry raises the same question.

For commands that started in the past the helper always answers false, since startTime - currentTime is then negative. The one-day limit and the inclusive end of the window therefore keep their meaning. The comments do need to grow, because they currently describe age and window as if startTime could never be ahead of the clock.

Tests can set startTime relative to the current time, as the field is public. A start one day ahead should give needRemoving true and needRunning false. A start one minute ahead with a timespan of an hour should give the reverse. A start two days back should still be expired, and one a minute back with an hour's timespan should still be runnable. The exact five-minute edge is best left out, because the methods read the clock themselves and a millisecond may pass in between.

@@ -1,7 +1,8 @@
 /*
  * Data record for one remote command, holding its type, status, network and log-level requirements
  * and timing. It also checks when the command expires, whether it may still run, and how its id is
- * read from its name.
+ * read from its name. Both time checks compare startTime with the device clock, so a startTime too far
+ * ahead of that clock counts as expired.
  */
 package com.evvatro.superapi.cmd;
 
@@ -21,6 +22,13 @@
      */
     private static final int CMD_LIFE = 24*60 * 60 * 1000;     //1天都还存在
 
+    /**
+     * How far startTime may lie ahead of the device clock and still be trusted:
+     * 5*60*1000 = 300,000 milliseconds. This leaves room for the small backward steps of
+     * automatic time sync.
+     */
+    private static final int CLOCK_TOLERANCE = 5 * 60 * 1000;     //允许时钟回拨5分钟
+
     public static final int APOCALYPSE_RECEIVED = 0;
     public static final int APOCALYPSE_SUCCESSED = 1;
     public static final int APOCALYPSE_FAILED = 2;
@@ -39,7 +47,7 @@
     public int level;
     public long timestamp;     //上传日志文件的本地时间
     public long timespan;      //从startTime起可运行的时长
-    public long startTime;
+    public long startTime;     //开始时间,取自设备时钟,时钟回拨后可能晚于当前时间
 
     public static final int STATUS_WAITING = 2;//等待
     public static final int STATUS_RUNNING = 1;//运行中
@@ -54,18 +62,43 @@
     public static final String PARAMS_TIMESTAMP = "timestamp";
 
 
+    /**
+     * Whether the command has expired: it is at least CMD_LIFE old, or its age can no longer be
+     * told because the device clock was set back.
+     */
     public boolean needRemoving() {
         long currentTime = System.currentTimeMillis();
+        if (isStartTimeAhead(currentTime)) {
+            // The age would be negative and would not reach CMD_LIFE until the clock caught up.
+            return true;
+        }
         // Age is measured from startTime, not from when the command was received.
         return currentTime - startTime >= CMD_LIFE;
     }
 
+    /**
+     * Whether the command may still run: it is not finished, its startTime can be trusted and its
+     * timespan has not run out.
+     */
     public boolean needRunning() {
         if (cmdStatus == STATUS_FINISHED) {return false;}
         long currentTime = System.currentTimeMillis();
+        if (isStartTimeAhead(currentTime)) {
+            // A negative age would fit into any timespan, however short.
+            return false;
+        }
         // The window is inclusive: with startTime 1000 and timespan 5000, the command may run up
         // to time 6000.
         return currentTime - startTime <= timespan;
+    }
+
+    /**
+     * Tells whether startTime lies further ahead of the given time than CLOCK_TOLERANCE allows.
+     * The limit itself is still trusted: with currentTime 1000, a startTime of 301000 passes and
+     * 301001 does not.
+     */
+    private boolean isStartTimeAhead(long currentTime) {
+        return startTime - currentTime > CLOCK_TOLERANCE;
     }
 
     public String getCmdId(){
